The tooltip layer fails with little to go on when it is misconfigured. If the tooltip layout loses or renames one of the views this class looks up, the result is a bare NullPointerException. Sometimes it comes much later, for example only when setVisible runs. If show is given an id that is not a string resource, the platform's not-found exception surfaces from inside TextView. Neither says what is wrong. Both mistakes should fail at once, with a message that names the missing view or the bad tooltip id, so they are easy to fix.

The constructor inflates the tooltip layout and casts the root straight to LinearLayout. It then pulls out the background, the cancel button, the checkbox and the text view with findViewById and casts each result. Nothing checks those results. findViewById returns null for an id that is not in the inflated tree, and the cast keeps the null. For the cancel button and the checkbox, the failure comes a line later as a NullPointerException on setOnClickListener, with no hint of which view is missing. For mBackMenu it is worse. Nothing touches that field until setVisible is called, so a layout without backmenu builds fine and crashes only when a caller toggles visibility. For txtToolTips the crash waits for the first show.

The second weak spot is show itself. It calls txtToolTips.setText(msg_id) before anything else. TextView resolves an int argument as a string resource and throws Resources.NotFoundException when the id does not resolve. The main activity calls show(msgId) with an id it picks itself. A wrong constant, such as a drawable id or 0, surfaces as a platform exception from deep inside TextView instead of as a mistake in the call to show.

I want both cases to fail at the point of the mistake, with a message that names what is wrong. For the views, I am adding a small private helper that looks an id up in layoutContainer. It throws IllegalStateException naming the layout and the view when the lookup comes back null. All four lookups go through it, so the constructor either builds a complete layer or refuses at once. The inflated root gets the same treatment. It is checked with instanceof before the cast, so a layout whose root was changed to another container gives a readable message rather than a ClassCastException. I am leaving the element casts alone. A view of the wrong type already fails with a ClassCastException that names both classes, which is clear enough.

For show, I wrap only the setText call. I catch Resources.NotFoundException and rethrow it as IllegalArgumentException with the id in hex and the original exception as the cause. The argument is what is wrong, so IllegalArgumentException fits better than letting a resource lookup error escape. Keeping the cause keeps the platform's own detail in the trace. This needs an import of android.content.res.Resources. I considered checking the id up front through the context's resources, but that resolves the string twice and still relies on the same exception. Catching around the single call is simpler.

Nothing changes for correct configurations. The helper returns exactly what findViewById returned before, and setText is called with the same argument. The comment in show about the text being set even when the layer is not added stays true. With a bad id, show still throws even when the user has turned tooltips off, just as it does today, because setText runs before the settings check. The exception type changes from the not-found exception to IllegalArgumentException. Callers probably do not catch the former, and the activity's single call site just passes its message id.

Two examples. Suppose the layout lacks chbNoToolTips. Today the constructor gets null and fails on chbNoToolTips.setOnClickListener with an unnamed NullPointerException. After the change, the lookup throws IllegalStateException reading "layout_menu_tooltips has no view with id chbNoToolTips", before the checkbox listener is set. Next, take show(0). Today setText(0) throws Resources.NotFoundException from TextView. After the change, it throws IllegalArgumentException reading "No tooltip string resource for id 0x0", with the original exception as its cause.

The helper uses layoutContainer, so it must run only after layoutContainer is assigned. In the constructor the root check and the assignment come first, then the lookups, so that order holds. It is private and takes the view name as a plain string for the message. No public signature changes, and setMenuListener, show, hide, isVisible and setVisible keep their behaviour.

A test should pin down three things. Constructing against a layout missing any of the four ids fails with IllegalStateException whose message names that id. show with an unknown id fails with IllegalArgumentException that carries Resources.NotFoundException as its cause. show with a valid string id still sets the text and attaches the layer exactly as before.

@@ -8,6 +8,7 @@
 package com.bravabex.photo.maskapppremium;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,14 @@
 
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
-		layoutContainer = (LinearLayout) mInflater.inflate(R.layout.layout_menu_tooltips, null);
-		mBackMenu =(RelativeLayout)layoutContainer.findViewById(R.id.backmenu);
-
-		btnCancelToolTips =(ImageView)layoutContainer.findViewById(R.id.btnCancelToolTips);
+		View inflated = mInflater.inflate(R.layout.layout_menu_tooltips, null);
+		if (!(inflated instanceof LinearLayout))
+			throw new IllegalStateException("layout_menu_tooltips must have a LinearLayout root");
+		layoutContainer = (LinearLayout) inflated;
+		// Every lookup fails here with the view's name rather than leaving a null for later.
+		mBackMenu =(RelativeLayout)findLayerView(R.id.backmenu, "backmenu");
+
+		btnCancelToolTips =(ImageView)findLayerView(R.id.btnCancelToolTips, "btnCancelToolTips");
 		btnCancelToolTips.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -68,7 +73,7 @@
 				
 			}
 		});		
-		chbNoToolTips =(CheckBox)layoutContainer.findViewById(R.id.chbNoToolTips);
+		chbNoToolTips =(CheckBox)findLayerView(R.id.chbNoToolTips, "chbNoToolTips");
 		chbNoToolTips.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -77,7 +82,7 @@
 				sett.save();
 			}
 		});		
-		txtToolTips = (TextView)layoutContainer.findViewById(R.id.txtToolTips);
+		txtToolTips = (TextView)findLayerView(R.id.txtToolTips, "txtToolTips");
 		
 		mHandler = new Handler();
 		showmenuRun = new Runnable() {
@@ -101,6 +106,18 @@
 
 	}
 
+	/**
+	 * Looks up a child of the inflated tooltip layer and fails with a message naming the missing
+	 * view, instead of returning a null that only surfaces later as a bare NullPointerException.
+	 */
+	private View findLayerView(int id, String name)
+	{
+		View view = layoutContainer.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("layout_menu_tooltips has no view with id " + name);
+		return view;
+	}
+
 	public void setMenuListener(ComicsMenuToolTipsListener comicsMenuToolTipsListener,ViewControlListener viewControlListener)
 	{
 		nViewControlListener = viewControlListener;
@@ -133,7 +150,11 @@
 	{
 		// The text is set even when the layer is not added, so a call while the layer is already
 		// up only swaps the message.
-		txtToolTips.setText(msg_id);
+		try {
+			txtToolTips.setText(msg_id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No tooltip string resource for id 0x" + Integer.toHexString(msg_id), e);
+		}
 		
 		if(!mMenuVisible && !sett.getHideToolTips())
 		{
